Working out the channel warning crashes for a promotion with no channel ids, although the support check treats that as open to every channel. Promotions open to all channels, including those listing -1 beside other ids, should get a warning decided by their bank codes.

isChannelNotSupported treats a null or empty channel list, or one containing -1, as accepting every channel. getErrorType does not share that view. After the isMultiChannel test it only rules out lists with more than one id and then calls get(0), under a comment claiming that exactly one id must be left. An empty list also gets past the size test, so get(0) throws, and a null list already fails on size(). Both repositories that use this helper call applyPromotionError, so the failure probably surfaces while a rejected promotion is being given its message.

The same mismatch shows up more quietly when -1 sits next to other ids. Take channel ids of -1 and 38 with a single bank code. The size test returns WARN_BALANCE, yet the support check says no channel is excluded, so only the bank can be the reason for a channel or bank rejection. A lone -1 already goes on to the bank codes today. I want all these forms of "open everywhere" to behave that way, so a guard that returns WARN_BALANCE for an empty list is not enough: it would stop the crash but hide the bank that matters.

I put the rule in one private method that both places use, so they cannot drift apart again. isChannelNotSupported keeps its results: false for null, empty or -1, otherwise the negated contains. In getErrorType the size test and the comparison with 38 apply only to restricted lists, which makes get(0) safe because such a list is never empty. The two comments there need rewording to stay true.

With an empty list and one debit code VCB, the present lines throw; the new ones reach the bank code check, which should end in the bank-specific warning. Tests should pin that case, a null list, and -1 with 38 moving from WARN_BALANCE to the bank decision. They should also hold 38 alone at WARN_AMOUNT and two ordinary ids at WARN_BALANCE. What isMultiChannel answers for an empty list still has to be checked, since a true there returns WARN_BALANCE first.

@@ -151,17 +151,19 @@
     }
 
     public final int getErrorType(AbstractPromotionEntity promotionEntity) {
-        // Checks run in order and the first match wins; anything that cannot be pinned to one
-        // channel and one bank gets the generic WARN_BALANCE text.
+        // Checks run in order and the first match wins; several specific channels, or no single
+        // bank to name, give the generic WARN_BALANCE text.
         if (promotionEntity.isMultiChannel()) {
             return PromotionChannelWarnType.WARN_BALANCE;
         }
-        if (promotionEntity.getChannelIds().size() > 1) {
+        List<Integer> channelIds = promotionEntity.getChannelIds();
+        boolean everyChannel = acceptsEveryChannel(channelIds);
+        if (!everyChannel && channelIds.size() > 1) {
             return PromotionChannelWarnType.WARN_BALANCE;
         }
-        // The list must hold exactly one id at this point, since any other size has already
-        // returned.
-        if (promotionEntity.getChannelIds().get(0) == 38) {
+        // A restricted list holds exactly one id at this point; a promotion open to every channel
+        // is judged by its bank codes alone.
+        if (!everyChannel && channelIds.get(0) == 38) {
             return PromotionChannelWarnType.WARN_AMOUNT;
         }
         // Debit and credit bank codes are judged together; none or several give WARN_BALANCE.
@@ -220,16 +222,16 @@
     }
 
     public boolean isChannelNotSupported(int currentChannelID, @NonNull List<Integer> channels) {
-        // An empty channel list or a -1 entry means every channel is accepted.
-        if (Lists.isNullOrEmpty(channels)) {
+        if (acceptsEveryChannel(channels)) {
             return false;
         }
 
-        if (channels.contains(-1)) {
-            return false;
-        }
-
         return !channels.contains(currentChannelID);
+    }
+
+    private boolean acceptsEveryChannel(@Nullable List<Integer> channels) {
+        // An empty or null channel list or a -1 entry means every channel is accepted.
+        return Lists.isNullOrEmpty(channels) || channels.contains(-1);
     }
 
     public boolean isPromotionValidForChannel(int pmcid, boolean isZaloPay, String cardType,
